Tapping a roster action again while one is still loading starts the same action a second time. The callback never takes the loading state into account, so an impatient double tap can send the same booking change to the schedule server twice. While the roster's loading state is true, a further tap should do nothing: no new action, no second launch, no error. Once loading is over, or if it never began, a tap must work exactly as it does today.

The callback captures a loadingState and only hands it on. On each invoke it takes ScheduleServer.INSTANCE, builds a new ScheduleScreensKt$ClassRosterScreen$5$set$1$1 from className, booking and coachName, and calls LaunchRosterActionKt.launchRosterAction. Nothing in between reads loadingState, although it is right there and, going by its name, says whether work is under way. Two taps in a row therefore mean two actions for the same booking. For a roster change that is at best a wasted request and at worst a confusing failure on the second one.

The remedy is to read loadingState at the top of invoke and return Unit.INSTANCE when it holds true. That comes before the action object is built, so a dropped tap does no work at all. The return value is the same one the normal path gives, so whoever holds the Function0 sees no difference in type or result. I leave errorState alone, because a tap that lands during loading is not a failure and should not put a message on the screen.

I considered having the callback set loadingState to true itself, which would also cover the moment before the launched work raises it. But launchRosterAction receives the same holder and probably manages it. If it also checks the flag, raising it here would stop the first tap as well. A private running flag on this object is no better: the callback never learns when the work ends, and recomposition probably creates a fresh instance anyway. Reading the shared state is the option that cannot block a legitimate first tap. The cost is that two taps arriving before the flag goes up still both pass, so whether launchRosterAction raises it before it starts the coroutine has to be checked.

The field is a raw MutableState, so getValue() gives an Object with no promise about its type. Comparing with Boolean.TRUE.equals avoids a cast and copes with null. Take className "Spin" and a holder with true: today a tap builds an action and calls launchRosterAction; afterwards it returns Unit.INSTANCE with neither. With false in the holder, the same tap builds the action and launches it with the same arguments in the same order, before and after. A holder with null also still launches.

Reading the value inside invoke, not in the constructor, matters. The object can outlive several changes of the state, and a value copied at construction would go stale: a callback created while idle would never see loading begin, and one created during loading would stay dead. One dependency remains: if something left loadingState true for good, the action would become unusable, so it is worth confirming that the flag is lowered after failures too.

Some comments need to follow the behaviour. The class description says work happens once per call and the comment in invoke says a new action is built on every call; neither holds for a dropped tap. A test should pin down that a true loading state launches nothing and still returns Unit.INSTANCE, that false launches once, and that one instance responds again after its holder goes from true back to false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one class-roster action as a no-argument callback. It captures a class name, a booking, a
  * coach name, a coroutine scope, four Compose state holders, a string, one more state holder and a
- * list state. On invoke it passes them to LaunchRosterActionKt.launchRosterAction together with a
- * new action object tied to the shared ScheduleServer instance. Work happens only when invoke is
- * called, once per call.
+ * list state. On invoke it first looks at the loading state: while that holds true, the call is
+ * dropped and nothing is launched, so a repeated tap during loading does not start the action
+ * again. Otherwise it passes the captured values to LaunchRosterActionKt.launchRosterAction
+ * together with a new action object tied to the shared ScheduleServer instance. Work happens only
+ * when invoke is called, at most once per call.
  */
 package com.ralnodor.app.feature.gym.schedule;
 
@@ -19,6 +21,10 @@
     public final CoroutineScope scope;
     public final androidx.compose.runtime.MutableState dateState;
     public final androidx.compose.runtime.MutableState selectionState;
+    /**
+     * Read on every invoke as well as forwarded to launchRosterAction; while it holds true, invoke
+     * launches nothing. This class never writes to it.
+     */
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState errorState;
     /**
@@ -45,14 +51,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A tap that arrives while loading is under way would launch the same action again, so it
+        // is dropped before anything is built.
+        if (isLoading()) {
+            return Unit.INSTANCE;
+        }
         ScheduleServer scheduleServerImpl = ScheduleServer.INSTANCE;
         String coachName = this.coachName;
         String className = this.className;
         RosterBooking booking = this.booking;
         // The action receives className, booking and coachName in that order, while
-        // launchRosterAction also gets className on its own; a new action is built on every call.
+        // launchRosterAction also gets className on its own; a new action is built on every call
+        // that gets past the loading check.
         ScheduleScreensKt$ClassRosterScreen$5$set$1$1 action = new ScheduleScreensKt$ClassRosterScreen$5$set$1$1(scheduleServerImpl, className, booking, coachName, null);
         LaunchRosterActionKt.launchRosterAction(this.scope, this.dateState, this.selectionState, this.loadingState, this.errorState, scheduleServerImpl, className, this.refreshState, this.actionState, this.dialogState, action);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the loading state holds true right now. The value is read afresh each time,
+     * because this callback can outlive several changes of the state. The holder is a raw type, so
+     * anything other than Boolean.TRUE, null included, counts as not loading.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
 }
